The cache builder can hardly be configured. Its size can only be a fraction of the device's memory class, so an app that knows its budget in bytes must work backwards from a number that differs per device. The size bound and the choice of second-level cache are fixed at construction and cannot be changed.

Let callers ask for an exact byte limit or a fraction, the later request winning, and switch both other options before building, with chained calls. Reject negative byte limits and fractions outside 0 to 1. An untouched builder, and code that writes the fraction directly, must behave as today.

The class is called a builder, but a caller has very little to build with. The constructor assigns `sizeLimited` and `enabled` to true, and both fields are final, so the branches that test them can only go one way. The only thing open to change after construction is the public `memoryFraction` field, which is a bare double with no check on what goes into it.

The size is the part that matters most in practice. `buildCache()` takes `memoryFraction`, and when it is above zero multiplies it by a memory class in megabytes and converts that to bytes. This is a sensible default, because it follows the device. It is a poor fit for a caller who has a fixed budget, because the result depends on a number the caller has to look up separately before choosing the fraction.

Take an app that wants 16 MiB, which is 16,777,216 bytes. With a memory class of 256 it can write 0.0625 into `memoryFraction` today and get exactly that. The same 0.0625 on a device whose memory class is 512 gives 33,554,432 bytes, twice the intended budget. Once a byte limit can be stated, both devices get 16,777,216, because the memory class no longer takes part in the calculation.

I add a private `maxSizeBytes` field that holds -1 while no limit has been asked for. Zero cannot be the unset marker, because zero is a meaningful request: `buildCache()` already treats a size that is not positive as a reason to skip the LRU and build the top level over the second-level cache alone. A caller who passes zero bytes should get exactly that arrangement. I extend the comment at that check so it covers a size set by the caller as well as a computed one.

Inside `buildCache()` the explicit limit becomes the first branch, and the fraction calculation becomes the `else if`. I considered converting the byte limit to a fraction inside the setter, which would leave the build method alone. That would mean reading the memory class in a second place, with a second fallback, and rounding through a double. Keeping the byte value as an int and assigning it directly is exact and shorter. It also means the memory class is not read at all when its value would be ignored.

The two size settings describe the same thing, so they need a clear precedence. `setMemoryFraction` resets `maxSizeBytes` to -1, and `setMaxSizeBytes` takes priority over whatever fraction is stored, so whichever setter runs last decides. The one uneven case is a direct write to the public `memoryFraction` field after a byte limit has been set: the field write cannot clear the limit, so the limit stands. I state this in the comment on the field. Code that only writes the field never sets a limit, so it reaches the same calculation as before.

For the two switches I drop `final` and add `setSizeLimited` and `setEnabled`, named after the fields they change. The fields stay public with the same names and types, so anything that reads them keeps compiling. The consequence is that other code can now assign them directly, which matches how `memoryFraction` already works. Making them private would be tidier, but it could break readers elsewhere in the program, and the feature does not need it. The comment on `sizeLimited` speaks of a computed size, which is no longer the only kind, so its wording changes too.

The setters are also the right place to check input. A fraction of 1.5 written to the field is accepted today, and with a memory class of 256 it asks for 402,653,184 bytes, more than the class itself. `setMemoryFraction(1.5)` throws an `IllegalArgumentException` instead. I write the condition as a negated range so that NaN fails it as well. A negative byte count is rejected for the same reason and also because -1 has its own meaning internally. I do not add checks to the field path, since that would alter what existing writers get.

The defaults are untouched: the constructor still stores its chosen fraction and sets both switches to true, and `maxSizeBytes` starts at -1. An untouched builder therefore goes past the new first branch into the fraction calculation. With a fraction of 0.2 and a memory class of 256 that is still 53,687,091 bytes. Each setter returns the builder, so a configuration can be written as one chain ending in `buildCache()`, and the class comment now says so.

A test should pin the precedence first: bytes then fraction uses the fraction, fraction then bytes uses the bytes. It should check that a limit of 16,777,216 arrives unchanged for two different memory classes, and that zero bytes gives the top level without an LRU. The rejected inputs are -1 bytes and fractions of -0.1, 1.5 and NaN, while 0 and 1 must be accepted. It is also worth covering a byte limit combined with `setSizeLimited(false)`, where the switch wins because the limit is only looked at inside the `sizeLimited` branch, and an untouched builder, to hold the defaults in place.

@@ -10,22 +10,28 @@
 /**
  * Builds the two-level image cache: an optional size-bounded LRU in front of a second-level
  * SizedCache.
+ *
+ * <p>The setters change the defaults before {@link #buildCache()} is called. Each one returns this
+ * builder, so calls can be chained.
  */
 public final class CacheBuilder {
 
     /**
-     * Fraction of the app's memory class given to the size-bounded cache: 15% on
-     * low-RAM devices, 20% otherwise.
+     * Fraction of the app's memory class given to the size-bounded cache. Starts at 15% on
+     * low-RAM devices, 20% otherwise. Ignored while a byte limit is set through
+     * {@link #setMaxSizeBytes(int)}.
      */
     public double memoryFraction;
     public final Context context;
     /**
-     * When true, the built cache is size-bounded (if the computed size is positive)
-     * and sits in front of the second-level cache.
+     * When true, the built cache is size-bounded (if the computed or requested size is
+     * positive) and sits in front of the second-level cache.
      */
-    public final boolean sizeLimited;
+    public boolean sizeLimited;
     /** When true, the second-level cache is a [c3.d_2], otherwise a [t0_2]. */
-    public final boolean enabled;
+    public boolean enabled;
+    /** Exact size of the size-bounded cache in bytes, or -1 to use [memoryFraction]. */
+    private int maxSizeBytes = -1;
 
     public CacheBuilder(Context context) {
         this.context = context;
@@ -46,6 +52,47 @@
     }
 
     /**
+     * Size the size-bounded cache as a share of the app's memory class. Replaces any byte
+     * limit set earlier.
+     *
+     * @param fraction share from 0 to 1; 0 leaves the size-bounded cache out.
+     */
+    public final CacheBuilder setMemoryFraction(double fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.memoryFraction = fraction;
+        this.maxSizeBytes = -1;
+        return this;
+    }
+
+    /**
+     * Size the size-bounded cache to an exact number of bytes, whatever the memory class.
+     *
+     * @param bytes limit in bytes; 0 leaves the size-bounded cache out.
+     */
+    public final CacheBuilder setMaxSizeBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.maxSizeBytes = bytes;
+        return this;
+    }
+
+    /** Choose whether a size-bounded cache is built at all; see [sizeLimited]. */
+    public final CacheBuilder setSizeLimited(boolean sizeLimited) {
+        this.sizeLimited = sizeLimited;
+        return this;
+    }
+
+    /** Choose which second-level cache is built; see [enabled]. */
+    public final CacheBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * Build the cache stack from the current configuration.
      *
      * @return [CachePair] holding the top-level [Cache] and the second-level [SizedCache]
@@ -62,7 +109,10 @@
         Cache cache;
         if (sizeLimited) {
             double fraction = this.memoryFraction;
-            if (fraction > 0.0) {
+            if (maxSizeBytes >= 0) {
+                // An exact limit replaces the share of the memory class.
+                size = maxSizeBytes;
+            } else if (fraction > 0.0) {
                 Bitmap.Config[] configs = i8.e_2.a;
                 // Fallback memory class in MB, used when the activity manager can't be read.
                 int memoryClass = 256;
@@ -78,8 +128,8 @@
                 // Converts MB to bytes, e.g. 0.2 × 256 × 1024 × 1024 = 53,687,091.
                 size = (int) (fraction * memoryClass * kilo * kilo);
             }
-            // A zero or negative size skips the LRU, and the top level is built over the
-            // second-level cache alone.
+            // A zero or negative size, computed or set by the caller, skips the LRU, and the
+            // top level is built over the second-level cache alone.
             if (size > 0) {
                 o7.b_2 bounded = new o7.b_2();
                 cache = bounded;
